When an interstitial advertises an app and the user starts downloading it, the host app learns nothing more: every download callback from the ad is received and dropped. Apps should be able to ask, optionally, to be told how the advertised app's download is going: when it starts, how far along it is in whole percent, and when it pauses, fails, finishes, is installed or goes back to idle. Repeated callbacks that change nothing should stay quiet, and an unknown total size should be recognisable. Apps that don't ask should notice no difference.

For an ad of the download interaction type, bindAdListener attaches a TTAppDownloadListener, and all six of its methods have empty bodies. The SDK therefore hands over byte counts, a file name and an app name, and the class throws them away. The wiring to the SDK is already there; what is missing is a way out to the application.

That gap matters for this kind of ad in particular. A click on it probably starts a download that outlives the interstitial, so what happens afterwards is the part a host may want to reflect in its own interface, for example a small progress hint or a message once the app is installed. Today it cannot, because nothing leaves those empty methods.

The obvious candidate for carrying this is InterstitialAdEventListener, already held in mListener. I don't want to widen it. It is imported from another package and is most likely implemented by other channels' users, so a new method there would probably break every implementor, and most interstitial channels have no download to speak of. A separate, optional listener declared in this class keeps the concept where it belongs and costs nothing to those who don't use it.

I also considered sending the changes through reportEvent. That would mean inventing event codes the receiving server may not know, and it would serve the operator, not the host app. The reports stay as they are; this is purely a local notification.

The shape I settle on is one method, onDownloadStateChanged, taking our block id, a state, a percentage and the app name, with int constants for the six states. A single method suits a progress hint better than six separate ones, since a caller mostly wants to switch on the state and draw the number. Plain int constants match how statusCode is already kept in this class.

The SDK gives bytes, and active callbacks probably arrive many times during one download. Passing each one on would push the filtering onto every caller. So I turn bytes into a whole percentage and notify only when the state or the percentage differs from the last one seen. Take a total of 50,000,000 bytes. With 12,600,000 received, the present onDownloadActive does nothing. The new one computes 1,260,000,000 / 50,000,000, which truncates to 25, and the listener gets the active state, value 1, with 25. At 12,900,000 the result is still 25, so nothing is sent; at 13,000,000 it becomes 26 and the listener hears again.

The total may be zero or negative if the size isn't known yet, and dividing by it would throw for zero. In that case I return DOWNLOAD_PERCENT_UNKNOWN, which is -1, so a caller can show an indeterminate bar instead of a misleading 0. For example, a total of 0 with 4,096 bytes received gives active with -1 once, and further callbacks of the same kind stay silent until a real total appears. I also clamp the result to 0 through 100, so a received count that overshoots the total can't yield 101. The multiplication is done in long, so realistic file sizes don't overflow.

Finished and installed carry no current byte count that I need, and both mean the whole file is there, so they report 100. Finished to installed is still a change because the state differs. Paused and failed keep the percentage reached, which lets a caller show where the download stopped. Resuming at the same percentage is reported too, since paused to active is a change of state even when the number isn't.

Idle needs a little care. onIdle takes no arguments, so there is no app name to forward, and it may well be called as soon as a listener is attached. If the remembered state starts as idle with 0 percent, that first call compares equal and is swallowed, which is right: nothing has happened yet. An idle that follows some other state is a real change, and for it I pass the name remembered from the earlier callback.

The remembered values have to live somewhere. Fields on the interstitial would be shared by successive ads, and an older download still running could then mix its progress with that of a newer ad. Instead I make a small inner class, DownloadStateTracker, and give each ad its own instance in bindAdListener. Each tracker starts from idle and compares only against its own ad's history. Whether the SDK keeps calling a tracker after its ad has been destroyed is up to the SDK; if it does, the app name tells the caller which download is meant.

For the block id I pass mOurBlockId as it stands when the change arrives. The header comment says that field is shared by the steps and the SDK callbacks so that reports reflect the latest change, and the download notification should follow the same rule instead of freezing an id when the tracker is made. The parameter's documentation says so explicitly.

The tracker is attached for every download ad, whether or not anyone has registered. That keeps registration free of ordering rules: a caller can set the listener before or after loading, and one that arrives mid-download gets the next change. Passing null turns notifications off. The tracker copies the field into a local before testing and calling it, so clearing the listener from another thread can't slip in between. I don't switch threads, because I can't tell from this code which thread the SDK uses for these callbacks; the interface documentation warns callers instead.

Compatibility is straightforward. No existing signature changes, and with no listener set the tracker updates its own three fields and returns, so an app that ignores the feature sees what it sees today. The status code is deliberately left alone: a download is not a phase of the ad, and a failed download must not look like a failed ad. The one thing still to check is that the base class has no member clashing with the new names, which is unlikely.

A test should capture the listener given to setDownloadListener on a mocked ad and drive it directly. It should pin down that a first onIdle is silent, that 12,600,000 then 12,900,000 of 50,000,000 yields exactly one notification with 25, that a zero total gives -1 without throwing, that pausing and resuming at the same percentage gives two notifications, that finishing gives 100, and that a second ad starts afresh. It should also run the same sequence with no listener registered and expect no exception, and confirm that getStatusCode returns the same value before and after a failed download.

@@ -5,7 +5,8 @@
  * calls loadAd, which requests one ad, binds its callbacks through bindAdListener and renders it.
  * The ad counts as ready only when rendering succeeds; show then displays it on the UI thread.
  * statusCode and mOurBlockId are shared by these steps and by the SDK callbacks, so getStatusCode
- * and each report reflect the latest change.
+ * and each report reflect the latest change. When the ad offers an app for download, the progress
+ * of that download is passed to a separate, optional listener and leaves statusCode alone.
  */
 package com.valretix.room_toutiao.platform.interstitial;
 
@@ -46,6 +47,20 @@
      */
     public static final String VERSION = "3.0.0.4";
 
+    /**
+     * States of an advertised app's download, as given to an AppDownloadStateListener.
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_ACTIVE = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    public static final int DOWNLOAD_STATE_FINISHED = 4;
+    public static final int DOWNLOAD_STATE_INSTALLED = 5;
+    /**
+     * Given instead of a percentage while the total size of the download is not known.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
     private static final int DEFAULT_AD_CONTAINER_WIDTH = 320;
     private static final int DEFAULT_AD_CONTAINER_HEIGHT = 480;
 
@@ -67,6 +82,10 @@
     private TTAdManager mTTAdManager;
     private InterstitialAdEventListener mListener;
     /**
+     * Told about downloads of advertised apps; null when nobody has asked for them.
+     */
+    private AppDownloadStateListener mDownloadStateListener;
+    /**
      * Set just before render so the render callbacks can log how many milliseconds rendering took.
      */
     private long startTime;
@@ -81,6 +100,14 @@
     @Override
     public int getStatusCode(String ourBlockId) {
         return statusCode;
+    }
+
+    /**
+     * Asks to be told how downloads of advertised apps go. It may be set before or after loading;
+     * a listener set during a download hears of the next change. Null stops the notifications.
+     */
+    public void setAppDownloadStateListener(AppDownloadStateListener listener) {
+        mDownloadStateListener = listener;
     }
 
     @Override
@@ -205,7 +232,8 @@
 
     /**
      * Turns the ad's interaction and render callbacks into status changes, report events and
-     * listener calls, and attaches a download listener only for the download interaction type.
+     * listener calls. Only for the download interaction type, it also gives the ad a download
+     * tracker of its own, which passes progress on to the download state listener.
      */
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -270,33 +298,7 @@
             return;
         }
         //只有在互动广告内容是app的情况下，才需要设置监听
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-            }
-
-        });
+        ad.setDownloadListener(new DownloadStateTracker());
     }
 
     /**
@@ -367,4 +369,79 @@
         return ToutiaoManagerHolder.isSDKIncluded();
     }
 
+    /**
+     * Told how the download of an advertised app goes. Calls arrive on whatever thread the SDK
+     * uses for its download callbacks.
+     */
+    public interface AppDownloadStateListener {
+        /**
+         * @param ourBlockId our block id at the time the change arrives
+         * @param state      one of the DOWNLOAD_STATE values
+         * @param percent    0 to 100, or DOWNLOAD_PERCENT_UNKNOWN
+         * @param appName    the app's name as given by the SDK
+         */
+        void onDownloadStateChanged(String ourBlockId, int state, int percent, String appName);
+    }
+
+    /**
+     * Follows the download of one ad's app and passes on only real changes. Each ad has its own
+     * tracker, so the progress of two downloads is never mixed.
+     */
+    private class DownloadStateTracker implements TTAppDownloadListener {
+        // Starting from idle keeps an onIdle that comes before any download silent.
+        private int lastState = DOWNLOAD_STATE_IDLE;
+        private int lastPercent = 0;
+        private String lastAppName = "";
+
+        @Override
+        public void onIdle() {
+            update(DOWNLOAD_STATE_IDLE, 0, lastAppName);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            update(DOWNLOAD_STATE_ACTIVE, toPercent(totalBytes, currBytes), appName);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            update(DOWNLOAD_STATE_PAUSED, toPercent(totalBytes, currBytes), appName);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            update(DOWNLOAD_STATE_FAILED, toPercent(totalBytes, currBytes), appName);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            update(DOWNLOAD_STATE_FINISHED, 100, appName);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            update(DOWNLOAD_STATE_INSTALLED, 100, appName);
+        }
+
+        private int toPercent(long totalBytes, long currBytes) {
+            if (totalBytes <= 0) {
+                return DOWNLOAD_PERCENT_UNKNOWN;
+            }
+            return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+        }
+
+        private void update(int state, int percent, String appName) {
+            if (state == lastState && percent == lastPercent) {
+                return;
+            }
+            lastState = state;
+            lastPercent = percent;
+            lastAppName = appName;
+            AppDownloadStateListener listener = mDownloadStateListener;
+            if (listener != null) {
+                listener.onDownloadStateChanged(mOurBlockId, state, percent, appName);
+            }
+        }
+    }
+
 }
